The three upload methods in KSCloudRepository each spell out the same details: how the file becomes a multipart part, how the object key is put together from prefix, key and extension, and, in both blocking methods, how the signed form fields are sent. A change to any of these has to be repeated by hand, and a missed copy would make one upload path behave differently from the others. Each detail should be stated once in the class. Public signatures, returned values, object keys, requests sent and failure behaviour must all stay as they are.

The class has three methods that talk to the upload endpoint directly: uploadFileBySync, uploadFileAndGetUrlWithSync and uploadFile. Each builds a RequestBody with the media type "multipart/form-data; charset=utf-8" and wraps it in a form part named "file" under file.name. Each also builds objectKey with the same template of keyPrefix, key and fileExt. The two blocking methods then make an identical uploadKSFileSync call with the host, the key, ak, signature and policy, and execute it.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The rule that fileExt must carry its own dot is explained only in uploadFileBySync, although it holds equally for the other two methods. uploadFileBySync is also harder to read than it needs to be: it runs its upload inside a let block whose only exit is a return from the enclosing function, and it carries a Suppress annotation for an expression whose value nobody uses.

I will add three private helpers next to String.toRequestBody, which already sets the pattern of small private extensions in this class. File.toFilePart builds the multipart part, KSConfigData.objectKeyOf builds the key, and uploadSync sends the blocking request and returns its response. The comment about the dot moves to objectKeyOf, where it covers all three callers. In uploadFileBySync the let block becomes a plain local ksConfig, so the Suppress annotation has no reason to stay.

A more tempting step would be to have uploadFileAndGetUrlWithSync call uploadFileBySync. That does not fit, because uploadFileBySync ignores the upload response and returns only a KSFileInfo, while the other method needs the response code to decide whether the upload worked. Sharing only the request keeps that difference intact: uploadSync returns the response without judging it, and each caller does with it what it does now. The reactive uploadFile keeps its own uploadKSFile call, since that is a different service method that yields a stream. Folding both calls into one helper would need an extra carrier for the form fields and would save very little.

The order of work matters in two places. uploadFile documents that its part is built before anyone subscribes, so toFilePart has to be called ahead of getKSPostConfig and not inside flatMap. uploadFileBySync likewise builds its part before requesting the config, and I keep it there. In uploadFileAndGetUrlWithSync the part is still created only once a non-null ksConfig is in hand.

Take a config with keyPrefix "a/", a key of "123" and fileExt ".jpg". The present template gives "a/123.jpg" in each method, and objectKeyOf gives "a/123.jpg" as well. With fileExt "jpg" the present result is "a/123jpg", and it remains so, because the helper does not insert a dot. If the config body in uploadFileBySync is null, ksInfoResult?.data!! throws a NullPointerException before any upload starts, both today and afterwards.

Nothing outside the class has to change. The dependency injection modules create the repository with KSCloudRepository() and no arguments, and neither the constructor nor any override signature is touched. The imports already cover everything the helpers use. One thing to check when compiling is that getKSPostConfig delivers the same KSConfigData type as its blocking counterpart, because objectKeyOf is an extension on that type; it very probably does, given that the same properties are read from it.

A test with a stubbed ConfigService should pin down that all three methods send the same object key for the same config, key and extension, including an extension without a dot. It should also check that the part is named "file" and carries the file's name, that uploadFileBySync still returns a KSFileInfo when the upload replies with an error status, and that a null config there still throws without an upload call.

@@ -23,24 +23,14 @@
      * returned bucket and key come from the config, not from the upload response.
      */
     override fun uploadFileBySync(file: File, key: String,keyInfix:String?, fileExt: String):KSFileInfo {
-        val fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), file)
-        val part = MultipartBody.Part.createFormData("file", file.name, fileRequestBody)
+        val part = file.toFilePart()
         //获取上传文件需要的信息
         val ksInfoResult = configService.getKSPostConfigWithSync(keyInfix).execute().body()
-        // fileExt must carry its own dot, because nothing is inserted between the parts. For
-        // example, prefix "a/", key "123" and ext ".jpg" give "a/123.jpg".
-        @Suppress("IMPLICIT_CAST_TO_ANY")
-                (ksInfoResult?.data!!).let { ksConfig ->
-            //构建上传需要的字段信息
-            val objectKey = "${ksConfig.keyPrefix}${key}$fileExt"
-            //将信息上传到金山云
-            configService.uploadKSFileSync("https://${ksConfig.host}",
-                    objectKey.toRequestBody(),
-                    ksConfig.ak.toRequestBody(),
-                    ksConfig.signature.toRequestBody(),
-                    ksConfig.policy.toRequestBody(), part).execute()
-            return KSFileInfo(ksConfig.bucket,objectKey)
-        }
+        val ksConfig = ksInfoResult?.data!!
+        val objectKey = ksConfig.objectKeyOf(key, fileExt)
+        //将信息上传到金山云
+        uploadSync(ksConfig, objectKey, part)
+        return KSFileInfo(ksConfig.bucket,objectKey)
     }
 
     /**
@@ -71,16 +61,10 @@
         val code = ksInfoResult?.code
         if(ksConfig != null){
             //构建上传需要的字段信息
-            val objectKey = "${ksConfig.keyPrefix}${key}$fileExt"
+            val objectKey = ksConfig.objectKeyOf(key, fileExt)
 
             //将信息上传到金山云
-            val response = configService.uploadKSFileSync("https://${ksConfig.host}",
-                    objectKey.toRequestBody(),
-                    ksConfig.ak.toRequestBody(),
-                    ksConfig.signature.toRequestBody(),
-                    ksConfig.policy.toRequestBody(),
-                    MultipartBody.Part.createFormData("file", file.name,
-                            RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), file))).execute()
+            val response = uploadSync(ksConfig, objectKey, file.toFilePart())
             // Only exactly 200 counts as success, so a 204 reply falls through to status 2.
             if(response.code() == HttpURLConnection.HTTP_OK){
                 val fRes = configService.getKSAuthorizationUrlsSync(
@@ -113,12 +97,11 @@
      * throw, and the Flowable emits that as an error.
      */
     override fun uploadFile(file: File, key: String,keyInfix:String?, fileExt: String): Flowable<KSFileInfo> {
-        val fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), file)
-        val part = MultipartBody.Part.createFormData("file", file.name, fileRequestBody)
+        val part = file.toFilePart()
         //获取上传文件需要的信息
         return configService.getKSPostConfig(keyInfix).map { it.data!! }.flatMap { ksConfig ->
             //构建上传需要的字段信息
-            val objectKey = "${ksConfig.keyPrefix}${key}$fileExt"
+            val objectKey = ksConfig.objectKeyOf(key, fileExt)
             //将信息上传到金山云
             configService.uploadKSFile("https://${ksConfig.host}",
                     objectKey.toRequestBody(),
@@ -143,6 +126,22 @@
      */
     private fun String.toRequestBody() = RequestBody.create(null, this)
 
+    private fun File.toFilePart() = MultipartBody.Part.createFormData("file", name,
+            RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), this))
+
+    /**
+     * fileExt must carry its own dot, because nothing is inserted between the parts. For
+     * example, prefix "a/", key "123" and ext ".jpg" give "a/123.jpg".
+     */
+    private fun KSConfigData.objectKeyOf(key: String, fileExt: String) = "${keyPrefix}${key}$fileExt"
+
+    private fun uploadSync(ksConfig: KSConfigData, objectKey: String, part: MultipartBody.Part) =
+            configService.uploadKSFileSync("https://${ksConfig.host}",
+                    objectKey.toRequestBody(),
+                    ksConfig.ak.toRequestBody(),
+                    ksConfig.signature.toRequestBody(),
+                    ksConfig.policy.toRequestBody(), part).execute()
+
     /**
      * Used only as the exception reported to CrashReport. It is never thrown here.
      */
